Every custom command the provisioner sends is answered with null, so an application using this library cannot support any device-specific commands. Applications should be able to supply their own answers to custom commands. Applications that do not opt in should see exactly today's behaviour.

Right now `onCustomCommandReceived` ignores its argument and returns null, and its doc comment says so. The handler is the only object the provisioning service talks to. The application listener it wraps has no way to see a `ProvisioningCommand`, so a custom command can never get a real `ProvisioningCommandResponse`. The gap is in this class. It sits between the binder callback and the application.

One option is to add a method to `IFfsEventListener`. That interface lives elsewhere, and every existing implementation would then have to implement it. The class is built with just the listener (`new FfsEventHandler(mIFfsEventListener)`), and I want that call to stay unchanged. So I am adding a small nested interface with one method that takes the command and returns the response. A setter registers it. The handler is opt-in, and passing null clears it. The field is `volatile` because the setter probably runs on an app thread, while binder callbacks arrive on binder threads. `onCustomCommandReceived` reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

Without a handler, the response stays null, as before. A handler that returns null for commands it does not recognise gives the same null response, which keeps the current "not handled" meaning. Like the listener, the handler is called on the thread that delivers the callback, so the file's header comment and the method's doc comment need updating. Any exception the handler throws propagates to the caller, just as listener exceptions do today. Tests should cover three cases: no handler returns null, a registered handler's response is returned as-is and gets the exact command object, and calling the setter with null restores the null answer.

For example, a command C received today always yields null. After this, with no handler set, C still yields null. With a handler that maps C to response R, the binder call returns R. If that handler returns null for some other command D, D yields null.

@@ -4,8 +4,8 @@
  * registration updates take a Parcelable out of the update's Bundle, using the key "status" or
  * "details", and the handlers map its state enum to a listener method. Advertising updates pass
  * the raw Bundle straight through. A missing payload or an unhandled state is only logged, and
- * custom commands are answered with null. The listener is called on the same thread that delivers
- * the callback.
+ * custom commands are answered with null unless a custom command handler is set. The listener and
+ * that handler are called on the same thread that delivers the callback.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning;
 
@@ -34,6 +34,26 @@
      * Set once in the constructor and never null. It receives every event this handler translates.
      */
     private final IFfsEventListener mIFfsEventListener;
+    /**
+     * Optional. When null, custom commands are answered with null.
+     */
+    private volatile ICustomCommandHandler mCustomCommandHandler;
+
+    /**
+     * Answers custom commands sent by the provisioner. Returning null means the command is not handled.
+     */
+    public interface ICustomCommandHandler {
+        ProvisioningCommandResponse onCustomCommand(ProvisioningCommand provisioningCommand);
+    }
+
+    /**
+     * Registers the handler for custom commands, or clears it when null is passed.
+     *
+     * @param customCommandHandler handler to use, or null
+     */
+    public void setCustomCommandHandler(final ICustomCommandHandler customCommandHandler) {
+        mCustomCommandHandler = customCommandHandler;
+    }
 
     /**
      * Constructor of FfsEventHandler
@@ -161,12 +181,16 @@
     }
 
     /**
-     * Every custom command is answered with a null response.
+     * Custom commands are passed to the registered handler, if any. Without one they are answered with a null response.
      */
     @Override
     public ProvisioningCommandResponse onCustomCommandReceived(final ProvisioningCommand provisioningCommand) throws RemoteException {
-        // Custom commands are not handled
-        return null;
+        final ICustomCommandHandler handler = mCustomCommandHandler;
+        if (handler == null) {
+            // Custom commands are not handled
+            return null;
+        }
+        return handler.onCustomCommand(provisioningCommand);
     }
 
     @SuppressWarnings("Duplicates")
